The recharge sheet in the heart room always offers both WeChat and Alipay and always opens on WeChat. The screen that opens it has no say in this. When only one channel can be used, or when Alipay should come first, the user still sees both and can pick one that leads nowhere.

Let the opener state which channels the sheet offers and which is preselected, before or while it is open. A channel not offered must not appear. An empty or unknown choice should be rejected with an error. Openers that state nothing keep today's sheet.

The sheet keeps the user's choice in payType, which is initialised to AccountRechargeDialog.PAY_WECHAT. Nothing beside that field records whether a channel is usable at all. initViews sets the text on the pay button and then calls showPayType, so the WeChat button is drawn selected the first time the sheet appears. Both channels are fixed parts of the sheet: the click binding names btn_pay_wechat and btn_pay_alipay, and no code near it hides either of them.

The gap is therefore on the opener's side. The heart room activity creates the dialog with a context and an amount and then sets a listener that receives the pay type and the amount. It can learn what the user chose, but it cannot influence what the user may choose. If the activity knows that only Alipay makes sense, the best it can do is wait for a WeChat answer and turn it down after the sheet has closed. That is a poor experience at the very moment somebody is trying to pay.

Two wishes are tangled together here: which channels exist on the sheet, and which one is selected first. I could add two separate setters, but they could then contradict each other, for example by preselecting WeChat while offering only Alipay. One ordered list avoids that. The channels named are the ones offered, and the first one named is the preselected one, so the starting choice always belongs to the offered set. A varargs method, setOfferedPayTypes, reads naturally for this and reuses the two constants the sheet already works with. Only the first position carries meaning; the two buttons keep their places on the sheet.

I prefer a setter to a further constructor parameter. The activity already configures the sheet through setListener after construction, so this follows the same habit, and the two-argument construction it uses today still compiles. With no call to the new method, both offered flags are true and payType still starts on WeChat, so that opener gets the same two buttons and the same first selection. The listener interface stays untouched, which matters because the activity passes it as a lambda and a second abstract method would break that.

For a channel that is not offered I set the button to GONE rather than merely disabling it. A greyed button would raise the question of why it cannot be used, and the sheet has no text to answer it. GONE also takes the view out of touch handling, so a hidden channel cannot reach onClicked through a tap. INVISIBLE would do that too, but it would leave a hole in the sheet. How the remaining button settles depends on the layout, which probably copes, but it still has to be checked on a device with each channel hidden in turn.

Timing needs care. Before initViews has run, the buttons probably cannot be found yet, so the method must not touch them then. It only stores the flags and the starting choice, and initViews applies them. If the method is called later and only changed the fields, the screen would still highlight the old button while payType held another, and the pay button would report a channel the user does not see selected. A small viewsReady flag, set in initViews, lets a late call redraw both the visibility and the selection at once. A late call also starts the choice over on the first channel named, even if the user has already tapped the other, and I state that in the method's comment.

Bad input should fail loudly. An empty call would leave a sheet with no channel but a working pay button, and an unknown value would leave payType matching neither button. Both throw IllegalArgumentException. The checks run on local variables before any field is assigned, so a rejected call leaves the sheet as it was. Naming the same channel twice is harmless, since it only sets the same local flag again.

Take an opener that wants Alipay alone. Today there is no way to ask for it: payType is PAY_WECHAT, WeChat is selected on opening, and an immediate tap on the pay button hands PAY_WECHAT to the listener. With setOfferedPayTypes(AccountRechargeDialog.PAY_ALIPAY), wechatOffered becomes false, alipayOffered stays true and payType becomes PAY_ALIPAY. The sheet opens with only the Alipay button, already selected, and the same immediate tap reports PAY_ALIPAY. With PAY_ALIPAY followed by PAY_WECHAT, both buttons show and Alipay is the selected one.

Some comments stop being true as they stand. The one above payType says the sheet starts on WeChat, and the class comment says WeChat comes first; both now hold only when the opener has not said otherwise. The file's opening comment describes a free choice between the two channels and should mention that the opener can narrow it.

A test should pin down the untouched default first: both buttons visible and WeChat selected. Then it should cover a single channel, both channels with Alipay first, and a call made after the sheet is up, checking visibility, selected state and the reported pay type together. It should also check that an empty call and an unknown value throw, and that after such a failure the earlier setup is still in force.

@@ -1,5 +1,6 @@
 /*
  * Full-width bottom sheet that shows a recharge amount and lets the user choose WeChat or Alipay.
+ * Both channels are offered unless the opener narrows or reorders them with setOfferedPayTypes.
  * The choice lives in payType, showPayType mirrors it in the two buttons' selected state, and
  * tapping the pay button dismisses and hands payType together with the amount to the listener.
  */
@@ -21,15 +22,22 @@
 
 /**
  * Recharge prompt of the heart room when the balance can't pay the talk: the amount, WeChat or
- * Alipay (WeChat first), and the pay button that hands both to the listener.
+ * Alipay (WeChat first, unless the opener says otherwise), and the pay button that hands both to
+ * the listener.
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class HeartPourChargeDialog extends BaseDialog {
 
     private final String money;
-    // Starts on WeChat; initViews calls showPayType so the WeChat button is drawn selected from
-    // the start.
+    // Starts on WeChat unless setOfferedPayTypes names another channel first; initViews calls
+    // showPayType so the starting button is drawn selected from the start.
     private int payType = AccountRechargeDialog.PAY_WECHAT;
+    // Which channels have a button on the sheet. At least one is true, and payType is always one
+    // of the offered channels.
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
+    // True once initViews has run, so that a later setOfferedPayTypes knows it has to redraw.
+    private boolean viewsReady;
     private OnPaySelectedListener listener;
 
     public HeartPourChargeDialog(Context context, String money) {
@@ -48,6 +56,8 @@
         getWindow().getAttributes().width = ScreenUtils.getSystemScreenWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.tv_btn)).setText("立即充值" + money + "元");
+        viewsReady = true;
+        showOfferedPayTypes();
         showPayType();
     }
 
@@ -56,6 +66,12 @@
         // constants.
         findViewById(R.id.btn_pay_wechat).setSelected(payType == AccountRechargeDialog.PAY_WECHAT);
         findViewById(R.id.btn_pay_alipay).setSelected(payType == AccountRechargeDialog.PAY_ALIPAY);
+    }
+
+    private void showOfferedPayTypes() {
+        // GONE rather than INVISIBLE: a channel that is not offered leaves no hole in the sheet.
+        findViewById(R.id.btn_pay_wechat).setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_pay_alipay).setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_btn, R.id.btn_pay_wechat, R.id.btn_pay_alipay, R.id.img_dismiss})
@@ -83,6 +99,38 @@
         }
     }
 
+    /**
+     * Sets the channels the sheet offers, the preselected one first; the others are hidden. The
+     * buttons keep their places whatever the order. May be called before or after the sheet is
+     * shown; a late call starts the choice over on the first channel named.
+     *
+     * @param payTypes AccountRechargeDialog.PAY_WECHAT, AccountRechargeDialog.PAY_ALIPAY or both
+     * @throws IllegalArgumentException if no channel or an unknown one is named
+     */
+    public void setOfferedPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("No pay type offered");
+        }
+        boolean wechat = false;
+        boolean alipay = false;
+        for (int type : payTypes) {
+            if (type == AccountRechargeDialog.PAY_WECHAT) {
+                wechat = true;
+            } else if (type == AccountRechargeDialog.PAY_ALIPAY) {
+                alipay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+        }
+        wechatOffered = wechat;
+        alipayOffered = alipay;
+        payType = payTypes[0];
+        if (viewsReady) {
+            showOfferedPayTypes();
+            showPayType();
+        }
+    }
+
     public void setListener(OnPaySelectedListener listener) {
         this.listener = listener;
     }
